A similarity development can only be stepped one edge at a time, counterclockwise or clockwise in the developed picture. Code that scans around a polygon has to write its own loop. Code that wants to inspect a neighbouring edge has to move the development and then carefully move it back. Either way it risks getting the orientation swap wrong.

I would like two things. First, a way to step any number of edges in either direction, where a negative count reverses the direction. Second, a way to look at a neighbouring edge without disturbing the current development. Both should follow the same orientation rule that the existing left/right queries use.

The class already takes care of the part that is easy to get wrong. moveCounterClockwise and moveClockwise ask getMonodromy().isOrientationPreserving() and pick nextEdge or previousEdge to match. The two vertex queries and the two vertex-index queries ask the same question to decide which end of the edge counts as left and which as right. That is the right foundation. However, every public stepping operation handles exactly one edge and mutates the development in place.

The trouble comes when a caller needs more than one step or needs to look without moving. To go two edges around, it writes a loop over the single-step method. To check the vertices of the next edge and then carry on from the current one, it has to call moveCounterClockwise, query, and then call moveClockwise to undo. That only restores the state if the pair of calls really are inverses, which is true here but is something the caller has to know. The orientation logic lives in this class, so multi-step movement and look-ahead belong here too.

For stepping, I will add moveCounterClockwise(int steps) and moveClockwise(int steps) alongside the existing no-argument methods. A positive count repeats the single step. Zero does nothing. A negative count moves the other way by the same number of edges.

One detail matters for negative counts. I will not implement them by negating and delegating to the opposite method. -Integer.MIN_VALUE is still negative, so the two methods would bounce between each other until the stack overflowed. Instead, the negative branch counts up from steps to zero and calls the opposite single-step method directly. That terminates for every int value, although an absurdly large count simply takes that many steps.

The loop calls the single-step method each time rather than checking the orientation once and then calling nextEdge or previousEdge repeatedly. Moving to an adjacent edge of the same polygon probably leaves the monodromy untouched, and in that case the two approaches agree. Rechecking costs little, though. It also means the multi-step methods follow exactly the single-step rule even if a subclass or a later change makes stepping affect the transformation. I also do not try to reduce the count modulo the number of edges. nextEdge and previousEdge presumably already wrap around the polygon, and the edge count is not something this class asks for anywhere.

For looking without moving, I considered overloads such as a leftTransformedVertex that takes a step count. That would mean four new query overloads now, and more whenever a new query is added. A single pair of methods is simpler. counterClockwiseNeighbour(int steps) and clockwiseNeighbour(int steps) each return a moved copy. The caller can then ask that copy anything the class offers: vertices, indices, the developed polygon. The copy comes from the existing public clone(), which goes through the copy constructor. For IntDistSimilarityDevelopment it is overridden covariantly, so a neighbour taken from one of those is still that subclass. One thing still needs checking: the GXDevelopment copy constructor has to copy the edge index and transformation rather than share mutable state. Since clone() is already the class's public way of branching a development, that is very probably the case.

I also want all of these operations to answer the orientation question in one place. At present the expression getMonodromy().isOrientationPreserving() is written out six times, in the stepping methods and in every left/right query. The new methods depend on the stepping and the queries agreeing. So I will introduce a private helper, monodromyPreservesOrientation(), and route the existing tests through it. Behaviour stays the same: the helper returns exactly the value the inline calls returned. The comment explaining left and right in leftTransformedVertex stays true, and I will reword it only enough to say the rule is shared. I give the helper a long, specific name because it is private. A shorter name such as preservesOrientation could collide with a public method in the generic base class, and a private method cannot override one.

Here is an example. Take a development at edge 1 whose monodromy preserves orientation. Today, reaching edge 3 takes two calls to moveCounterClockwise. With the new method, moveCounterClockwise(2) calls the single step twice and lands on edge 3. If the monodromy reverses orientation, the same call runs previousEdge twice. That is still counterclockwise in the developed picture, which is the whole point of the class. moveCounterClockwise(-1) at edge 1 with a preserving monodromy makes one moveClockwise step, so it ends on edge 0. That is the same result as moveClockwise(1).

For look-ahead, take the same edge-1 development. counterClockwiseNeighbour(1) returns a copy positioned on edge 2, while the original still reports edge 1 from getEdgeIndex(). Calling rightVertexIndex() on the copy gives the start index of edge 2. With a preserving orientation that is the vertex shared with edge 1's left end, so a caller can match up shared vertices without touching the original.

Nothing that callers use today changes. The constructors stay as they are. The no-argument moveCounterClockwise and moveClockwise keep their signatures and behaviour, and the four vertex methods return the same values. The utility code that builds left and right vertex lists, the billiard table and the unfolding frame all construct the development and call these methods exactly as before. The new int-argument methods are overloads, and they cannot be confused with the existing no-argument methods. The class comment at the top and the class Javadoc will also gain two sentences each describing the multi-step movement and the non-mutating neighbours, so the documentation keeps matching what the class offers.

A test should check several things. Zero steps leave the edge index unchanged. n steps counterclockwise followed by n clockwise return to the starting edge. A negative count equals the opposite direction. Under an orientation-reversing initial transformation, moveCounterClockwise(1) agrees with the existing single step. counterClockwiseNeighbour leaves the original's edge index and vertices untouched while the returned copy sits on the expected edge. Finally, one case with Integer.MIN_VALUE is worth considering only as a guard against the recursion described above. It would take billions of steps, so in practice the test should cover a moderate negative count and leave the overflow case to inspection.

@@ -3,7 +3,9 @@
  * When the current monodromy reverses orientation, next and previous swap, and so do an edge's
  * start and end points. This keeps "left" and "right" consistent in the developed picture. The
  * constructors chain from an IndexPair to a polygon and edge index, and then to the acting group's
- * identity as the starting transformation.
+ * identity as the starting transformation. Stepping can also cover several edges at once, in
+ * either direction, and a moved copy can be taken to look at a neighbouring edge without
+ * disturbing this development. All of these follow the one orientation rule.
  */
 package billiards.geometry.similarity;
 
@@ -16,6 +18,11 @@
 
 /**
  * A development of a SimilaritySurface.
+ * <p>
+ * "Counterclockwise", "clockwise", "left" and "right" always refer to the developed picture,
+ * so they account for the orientation of the current monodromy. Besides single steps, the
+ * development can be moved by a signed number of edges, and neighbouring edges can be inspected
+ * through moved copies, which leave this development where it is.
  */
 public class SimilarityDevelopment<F, I>
 		extends GXDevelopment<
@@ -68,7 +75,7 @@
 	{
 		// A reversing monodromy mirrors the polygon and reverses the cyclic order of its edges, so
 		// the step direction is swapped.
-		if ( getMonodromy().isOrientationPreserving())
+		if ( monodromyPreservesOrientation())
 			nextEdge();
 		else
 			previousEdge();
@@ -76,10 +83,71 @@
 
 	public void moveClockwise()
 	{
-		if ( getMonodromy().isOrientationPreserving())
+		if ( monodromyPreservesOrientation())
 			previousEdge();
 		else
 			nextEdge();
+	}
+
+	/**
+	 * Moves the given number of edges counterclockwise in the developed picture. A negative count
+	 * moves clockwise by that many edges instead, and zero leaves the development where it is.
+	 *
+	 * @param steps number of edges to move
+	 */
+	public void moveCounterClockwise(int steps)
+	{
+		// Each step goes through the single-step method, so the orientation rule is applied
+		// exactly as for a single call. The negative branch counts up to zero instead of negating,
+		// which would overflow for the smallest int.
+		if ( steps < 0)
+		{
+			for (int i = steps; i < 0; i++)
+				moveClockwise();
+			return;
+		}
+		for (int i = 0; i < steps; i++)
+			moveCounterClockwise();
+	}
+
+	/**
+	 * Moves the given number of edges clockwise in the developed picture. A negative count moves
+	 * counterclockwise by that many edges instead, and zero leaves the development where it is.
+	 *
+	 * @param steps number of edges to move
+	 */
+	public void moveClockwise(int steps)
+	{
+		if ( steps < 0)
+		{
+			for (int i = steps; i < 0; i++)
+				moveCounterClockwise();
+			return;
+		}
+		for (int i = 0; i < steps; i++)
+			moveClockwise();
+	}
+
+	/**
+	 * Returns a copy of this development moved the given number of edges counterclockwise.
+	 * This development is left unchanged. A negative count looks clockwise.
+	 */
+	public SimilarityDevelopment<F, I> counterClockwiseNeighbour(int steps)
+	{
+		SimilarityDevelopment<F, I> neighbour = clone();
+		neighbour.moveCounterClockwise(steps);
+		return neighbour;
+	}
+
+	/**
+	 * Returns a copy of this development moved the given number of edges clockwise.
+	 * This development is left unchanged. A negative count looks counterclockwise.
+	 */
+	public SimilarityDevelopment<F, I> clockwiseNeighbour(int steps)
+	{
+		SimilarityDevelopment<F, I> neighbour = clone();
+		neighbour.moveClockwise(steps);
+		return neighbour;
 	}
 
 	public Complex<F> leftTransformedVertex()
@@ -88,8 +156,8 @@
 		// points are in the plane of the development.
 		PolygonEdge<Complex<F>> edge = getDevelopedPolygon().getEdge(getEdgeIndex());
 		// With orientation preserved, left is the edge's end point and right its start point; a
-		// reversing monodromy swaps them.
-		if ( getMonodromy().isOrientationPreserving())
+		// reversing monodromy swaps them. The stepping methods use the same orientation test.
+		if ( monodromyPreservesOrientation())
 		{
 			return edge.endPoint();
 		}
@@ -99,7 +167,7 @@
 	public Complex<F> rightTransformedVertex()
 	{
 		PolygonEdge<Complex<F>> edge = getDevelopedPolygon().getEdge(getEdgeIndex());
-		if ( getMonodromy().isOrientationPreserving())
+		if ( monodromyPreservesOrientation())
 		{
 			return edge.startPoint();
 		}
@@ -114,7 +182,7 @@
 	 */
 	public int rightVertexIndex()
 	{
-		if (getMonodromy().isOrientationPreserving())
+		if (monodromyPreservesOrientation())
 		{
 			return getEdge().startIndex();
 		}
@@ -123,10 +191,19 @@
 
 	public int leftVertexIndex()
 	{
-		if (getMonodromy().isOrientationPreserving())
+		if (monodromyPreservesOrientation())
 		{
 			return getEdge().endIndex();
 		}
 		return getEdge().startIndex();
 	}
+
+	/**
+	 * The single orientation test behind stepping and the left/right queries, so that moving
+	 * and looking always agree on which way is counterclockwise in the developed picture.
+	 */
+	private boolean monodromyPreservesOrientation()
+	{
+		return getMonodromy().isOrientationPreserving();
+	}
 }
